Procedure entries that name their own `dataSource` are still handled as if they ran on the batch's default data source. The database kind is taken only from the default's JDBC URL. So a PostgreSQL entry in an Oracle batch gets the Oracle cursor type for its OUT cursors, and in dataset mode its cursor rows are not unpacked. When the default URL is neither Oracle nor PostgreSQL, the kind left over from an earlier call on the same instance is used instead.

The two procedure modes also disagree about PostgreSQL cursor rows. They detect PostgreSQL differently, and only one of them tolerates rows that lack the cursor column.

Each procedure entry should be handled according to the data source it actually runs on, and both modes should unpack cursors the same way.

Today the database kind is decided once per batch. `invoke(data, dbms)` resolves the default data source, reads its JDBC URL, and assigns `_dbtype` only when the URL starts with "jdbc:oracle:" or "jdbc:postgresql". A few lines further down, the loop gives each entry its own `ds`. That is the entry's `dataSource` when present, otherwise `dbms`, and `ds` is what the procedure helpers receive.

The cursor type chosen in `execProcedureForResultSet` never looks at `ds`. Neither does the PostgreSQL branch in `execProcedureForDataSet`. Both go through `_dbtype`, which describes the default data source and not the one the procedure is created on. So a batch can run a procedure on one database while choosing parameter types and result handling for another.

Take a default dbms "main" with an Oracle URL and one entry with `dataSource` "pg" pointing at a PostgreSQL URL. Its executeType is ProcedureForDataset and its parameter map is {"@_CUR": ""}.

Under the present code, `_dbtype` becomes 1. The OUT parameter "_CUR" gets value type -10, the Oracle cursor code, on a PostgreSQL connection. The result loop takes the default branch and adds each raw result set in Columns/Rows form. Those rows still hold an unconverted ResultSet in the cursor column.

Under the new code, "pg" resolves to PostgreSQL. "_CUR" gets `java.sql.Types.REF_CURSOR`, and each row's cursor column is converted into its own Columns/Rows entry.

The field has a second flaw. Since `invoke` assigns nothing for an unrecognised URL, `_dbtype` keeps whatever an earlier batch on the same instance left. Suppose one batch ran against PostgreSQL and the next batch's default URL belongs to some third database. The second batch still unpacks dataset-mode results as PostgreSQL cursors. The kind of a data source should be a pure function of its URL, with an explicit "other" value when neither prefix matches.

The two procedure modes also use different rules. `execProcedure` ignores `_dbtype` entirely and rereads the URL of `dbms`, testing `indexOf("jdbc:postgresql") >= 0`. That is a substring test, while `invoke` uses a prefix test. Its PostgreSQL loop also takes every row's cursor column without checking that the column exists. `execProcedureForDataSet`, by contrast, skips rows where `containsKey(name)` is false. For the same procedure, one mode probably fails with a DatabaseException on such a row while the other quietly skips it.

I could keep `_dbtype` and reassign it for every entry inside the loop. That would be the smallest step the current design suggests. But it keeps hidden per-instance state that helpers read at a distance, and the failure mode I want to remove is exactly that kind of state going stale.

Instead I drop the field and add a private `resolveDatabaseType(String dbms)` helper. It looks up the data source, reads its URL, and returns `DEF_DB_ORACLE` for the "jdbc:oracle:" prefix, `DEF_DB_POSTGRESQL` for "jdbc:postgresql", and a new public `DEF_DB_OTHER` (0) otherwise. The value 0 matches what the field held before any detection, so the "nothing recognised" case keeps its old meaning.

Both procedure paths resolve the kind from their own `dbms` argument, which is the entry's `ds`. They pass it on as a plain parameter, and so `execProcedureForResultSet`, `getCurrentSqlCursorType` and `convertStringToSqlType` each gain an `int dbtype` argument. All of them are private, so no caller outside the class is affected. The `execProcedure` and `execProcedureForDataSet` signatures that `invoke`'s switch calls stay as they are.

In `invoke`, the default data source is still looked up before the loop. A batch whose default cannot be resolved therefore fails as early as it does now, and a null URL still fails the same way because the resolver calls `startsWith` on it just as the old lines did. The value is simply no longer stored.

For the unpacking, I move the PostgreSQL cursor expansion into one private `expandResultSets(dsl, name, dbtype)`. For non-PostgreSQL kinds it returns the non-null result sets as they are. For PostgreSQL it turns each row's cursor column into its own result set and skips rows without that column. It does not guard against a null list or a null row list. In `execProcedureForDataSet` a null `getResultSet()` therefore still throws inside the try and surfaces as a DatabaseException, as it does now. `execProcedure` only calls the helper after its own `dsl != null && dsl.size() != 0` check, so its empty case still stores `DataRepository.create("[]")`.

Each mode keeps its own column key. `execProcedure` passes the requested id, as today. `execProcedureForDataSet` passes `result.getName()`, which already replaced `name` before the loop.

Several behaviours change, and callers could notice them. A procedure entry with its own `dataSource` now gets the cursor type and unpacking of that data source, including a "cursor" type string in a map-described parameter, since `convertStringToSqlType` also takes the per-entry kind. A default URL that matches neither prefix no longer inherits an earlier batch's kind; it gets REF_CURSOR and direct result sets.

In Procedure mode on PostgreSQL, rows lacking the cursor column are now skipped instead of probably aborting the entry. A converted cursor with a null row list now adds nothing instead of throwing, which matches what the non-PostgreSQL branch already did. PostgreSQL detection in Procedure mode becomes a prefix test, so a URL that merely contains "jdbc:postgresql" after some other prefix is no longer treated as PostgreSQL. That brings it in line with dataset mode and with the cursor-type choice.

Query, QueryString and QueryForDataset entries are untouched; they never read the kind. The comments that named `_dbtype` in the class header, on `getCurrentSqlCursorType` and in `execProcedure` have to be corrected so they describe the per-entry resolution.

A test should pin down the mixed batch: Oracle default, PostgreSQL `dataSource` entry, "@_CUR" parameter. It should check the OUT parameter type and that dataset mode yields one Columns/Rows entry per cursor. A second case should reuse one instance for a PostgreSQL batch and then a batch whose URL matches neither prefix, and check that the second gets unexpanded result sets. A third should feed both procedure modes a PostgreSQL result row without the cursor column and expect it to be skipped in both.

@@ -2,12 +2,12 @@
  * Runs a batch of stored queries, ad-hoc SQL strings and stored procedures described in a message
  * body, and writes each outcome into the message's result data under the same field name as its
  * request entry. doWork and invoke() pull the transaction, result and body sections from the
- * message; invoke(data, dbms) then picks a data source, detects Oracle or PostgreSQL from its JDBC
- * URL, and dispatches each entry by its executeType. Procedure entries go through
- * execProcedureForResultSet, which builds IN and OUT parameters, and their results are reshaped
- * into plain lists or Columns/Rows structures. After the loop, one SMServiceProxy.commit call
- * reports the ids, versions, parameters and row counts of the batch. _dbtype and _resultset are
- * per-instance state that invoke sets and later helper calls read.
+ * message; invoke(data, dbms) then picks a default data source and dispatches each entry by its
+ * executeType. Procedure entries detect Oracle or PostgreSQL from the JDBC URL of the data source
+ * they actually run on and go through execProcedureForResultSet, which builds IN and OUT
+ * parameters, and their results are reshaped into plain lists or Columns/Rows structures. After
+ * the loop, one SMServiceProxy.commit call reports the ids, versions, parameters and row counts of
+ * the batch. _resultset is per-instance state that invoke sets and later helper calls read.
  */
 package kr.co.prilero.rule.common.querys.rule;
 
@@ -73,11 +73,9 @@
 	public static final int DEF_DB_POSTGRESQL = 2;
 	
 	/**
-	 * Stays 0 until invoke sees an Oracle or PostgreSQL URL. For any other URL invoke assigns
-	 * nothing, so the previous value is kept. getCurrentSqlCursorType and execProcedureForDataSet
-	 * branch on it.
+	 * 기타 DB 종류 (ORACLE, POSTGRESQL 이외)
 	 */
-	private int _dbtype = 0;
+	public static final int DEF_DB_OTHER = 0;
 	
     private IMessage _message = null;
     /**
@@ -164,17 +162,10 @@
 		String rodb = FrameEnvironment.getSystemProperty("sf.database.default.readonly");
 		if (!StringUtils.isNullOrEmpty(rodb)) dbms = rodb;
 		else if (StringUtils.isNullOrEmpty(dbms)) dbms = BasicDataSource.getDefaultDataSourceName();
-		IDataSourceInfo dsi = BasicDataSource.getDataSourceInfo(dbms);
-		String url = dsi.getString(SQLDataSourceConstant.Url);
-		
-		// The URL prefix decides the database kind, which in turn selects cursor types and how
-		// PostgreSQL cursor rows are unpacked.
-		if (url.startsWith("jdbc:oracle:")) {
-			_dbtype = DEF_DB_ORACLE;
-		}
-		else if (url.startsWith("jdbc:postgresql")) {
-			_dbtype = DEF_DB_POSTGRESQL;
-		}
+		// The default data source is still resolved first, so a batch whose default cannot be
+		// resolved fails before any entry runs. Its database kind is not kept: each procedure
+		// entry resolves the kind of the data source it actually runs on.
+		resolveDatabaseType(dbms);
 
 		QueryExecType et = QueryExecType.None;
 		ParameterPositionType ppt = ParameterPositionType.Auto;
@@ -345,7 +336,7 @@
      * @throws UnsupportedException
      * @throws InvalidDataException
      */
-    private ISQLStoredProcedureResult execProcedureForResultSet(String name, Map<String, Object> parameter, String dbms, ParameterPositionType ppt) throws DatabaseException, InvalidDataException, UnsupportedException, InvalidArgumentsException {
+    private ISQLStoredProcedureResult execProcedureForResultSet(String name, Map<String, Object> parameter, String dbms, ParameterPositionType ppt, int dbtype) throws DatabaseException, InvalidDataException, UnsupportedException, InvalidArgumentsException {
         // Creates the procedure for the given name on the given data source. The ppt value passed
         // to setParameterPositionType applies to every parameter added below.
         ISQLStoredProcedure proc = SQLService.createStoredProcedure(name, dbms);
@@ -385,7 +376,7 @@
                 param = proc.createParameter();
                 param.setName(key);
                 param.setColumnType(java.sql.DatabaseMetaData.procedureColumnOut);
-                param.setValueType(getCurrentSqlCursorType());
+                param.setValueType(getCurrentSqlCursorType(dbtype));
             }
             else {
                 /**
@@ -405,7 +396,7 @@
                     // A non-blank textual type takes precedence over the numeric valueType. The
                     // same rule holds for direction versus columnType.
                     if(type != null && type.trim().length() > 0) {
-                        param.setValueType(convertStringToSqlType(type));
+                        param.setValueType(convertStringToSqlType(type, dbtype));
                     }
                     else {
                         param.setValueType(pdata.getInteger("valueType"));
@@ -463,17 +454,64 @@
     }
     
     /**
-     * When _dbtype is Oracle, returns -10, marked here as the Oracle cursor code. Every other
+     * Detects the database kind from the JDBC URL of the given data source. A URL starting with
+     * "jdbc:oracle:" gives DEF_DB_ORACLE, one starting with "jdbc:postgresql" gives
+     * DEF_DB_POSTGRESQL and any other URL gives DEF_DB_OTHER. The kind selects cursor types and
+     * how PostgreSQL cursor rows are unpacked.
+     */
+    private int resolveDatabaseType(String dbms) throws SystemException {
+        IDataSourceInfo dsi = BasicDataSource.getDataSourceInfo(dbms);
+        String url = dsi.getString(SQLDataSourceConstant.Url);
+        
+        if (url.startsWith("jdbc:oracle:")) return DEF_DB_ORACLE;
+        if (url.startsWith("jdbc:postgresql")) return DEF_DB_POSTGRESQL;
+        return DEF_DB_OTHER;
+    }
+    
+    /**
+     * Expands a procedure's result sets for the given database kind. On PostgreSQL each returned
+     * row carries a cursor ResultSet in the column named by name; every such cursor becomes its
+     * own result set and rows without that column are skipped. Other databases keep their result
+     * sets as they are. Null result sets are skipped.
+     */
+    private List<IResultDataSet> expandResultSets(List<IResultDataSet> dsl, String name, int dbtype) throws Exception {
+        List<IResultDataSet> expanded = new ArrayList<>();
+        
+        for(IResultDataSet ds : dsl) {
+            if (ds == null)  continue;
+            
+            if(dbtype != DEF_DB_POSTGRESQL) {
+                expanded.add(ds);
+                continue;
+            }
+            
+            // PostgreSQL 은 결과 Row 의 컬럼(name 객체명)에 담긴 ResultSet 을 변환 처리
+            IDataList dl = ds.getRowList();
+            IData row = null;
+            int len = dl.size();
+            for(int i=0; i<len; i++) {
+                row = DataRepository.create(dl.get(i));
+                if(row.containsKey(name)) {
+                    expanded.add(SQLUtils.resultSetToResultDataSet((ResultSet)row.getObject(name)));
+                }
+            }
+        }
+        
+        return expanded;
+    }
+    
+    /**
+     * When dbtype is Oracle, returns -10, marked here as the Oracle cursor code. Every other
      * database, including an undetected one, gets the standard REF_CURSOR.
      */
-    private int getCurrentSqlCursorType() {
-        switch(_dbtype) {
+    private int getCurrentSqlCursorType(int dbtype) {
+        switch(dbtype) {
             case(DEF_DB_ORACLE) : return -10; // ORACLE
             default : return java.sql.Types.REF_CURSOR;
         }
     }
     
-    private int convertStringToSqlType(String v) throws NoDataSourceInfoFoundException, UnsupportedException {
+    private int convertStringToSqlType(String v, int dbtype) throws NoDataSourceInfoFoundException, UnsupportedException {
         
         // A null type name means VARCHAR.
         if(v == null) {
@@ -483,7 +521,7 @@
         // "cursor" matches case-insensitively and resolves per database. Any other name is passed
         // to ParameterValueType.of unchanged.
         switch(v.toUpperCase()) {
-            case("CURSOR") : return getCurrentSqlCursorType(); 
+            case("CURSOR") : return getCurrentSqlCursorType(dbtype); 
             default : return ParameterValueType.of(v).toInt();
         }
         
@@ -618,14 +656,12 @@
     private IData execProcedure(String name, Map<String, Object> parameter, String dbms, ParameterPositionType ppt) throws SystemException {
         
         // Runs the procedure, then flattens its OUT parameters and result sets into one IData.
-        ISQLStoredProcedureResult result = execProcedureForResultSet(name, parameter, dbms, ppt);
+        // The database kind comes from this entry's own data source, so the cursor type and the
+        // PostgreSQL cursor unpacking both follow the dbms actually used.
+        int dbtype = resolveDatabaseType(dbms);
+        ISQLStoredProcedureResult result = execProcedureForResultSet(name, parameter, dbms, ppt, dbtype);
         
         IData sets = DataRepository.create();
-        IDataSourceInfo dsi = BasicDataSource.getDataSourceInfo(dbms);
-        
-        // Checks the URL of this data source directly rather than reading _dbtype, so it reflects
-        // the dbms actually used for this entry.
-        boolean pgsql = dsi.getString(SQLDataSourceConstant.Url).indexOf("jdbc:postgresql") >= 0;
         
         // Iterating the result yields OUT parameter names. Each value is converted to a list,
         // bytes or a string.
@@ -638,32 +674,17 @@
         if(dsl != null && dsl.size() != 0) {
             
             try {
-                IResultDataSet tmp = null;
-                ResultSet trs =  null;
                 IDataList dl = null;
                 List<List<Map<String, Object>>> list = new ArrayList<>(); 
                 
-                for(IResultDataSet ds : dsl) {
-                    if (ds == null)  continue;
-
-                    // On PostgreSQL each returned row carries a ResultSet in the column named
-                    // after the procedure id. For a procedure "get_users", each row's "get_users"
-                    // column is converted into its own row list.
-                    if(pgsql) {
-                        dl = ds.getRowList();
-
-                        // PostgreSQL 은 결과 Row 의 컬럼(name 객체명)에 담긴 ResultSet 을 변환 처리
-                        int len = dl.size();
-                        for(int i=0; i<len; i++) {
-                             trs =  (ResultSet)dl.get(i).getObject(name);
-                             tmp = SQLUtils.resultSetToResultDataSet(trs);
-                             list.add(tmp.getRowList().toList());
-                        }
-                    }
-                    else {
-                        dl = ds.getRowList();
-                        if(dl != null) list.add(dl.toList());
-                    }
+                // On PostgreSQL each returned row carries a ResultSet in the column named after
+                // the procedure id, and each such cursor is expanded into its own result set; rows
+                // without that column are skipped. For a procedure "get_users", each row's
+                // "get_users" column becomes one row list. Result sets without a row list add
+                // nothing.
+                for(IResultDataSet rs : expandResultSets(dsl, name, dbtype)) {
+                    dl = rs.getRowList();
+                    if(dl != null) list.add(dl.toList());
                 }
 
                 // Every result set becomes one inner list under DEF_RESULTTYPE. Any failure during
@@ -698,8 +719,9 @@
     private IData execProcedureForDataSet(String name, Map<String, Object> parameter, String dbms, ParameterPositionType ppt) throws SystemException {
         
         // Produces {parameter: {...}, resultset: [...]}, with each result set in Columns/Rows
-        // form.
-        ISQLStoredProcedureResult result = execProcedureForResultSet(name, parameter, dbms, ppt);
+        // form. The database kind comes from this entry's own data source.
+        int dbtype = resolveDatabaseType(dbms);
+        ISQLStoredProcedureResult result = execProcedureForResultSet(name, parameter, dbms, ppt, dbtype);
         
         // The name reported by the result replaces the requested id. It is used as the column key
         // when unpacking PostgreSQL cursors.
@@ -724,37 +746,11 @@
         }
         
         try {
-            IResultDataSet tmp = null;
-            ResultSet trs =  null;
-            IDataList dl = null;            
-            List<IResultDataSet> rdsl = result.getResultSet();
-            
-            for(IResultDataSet rds : rdsl) {
-                if (rds == null)  continue;
-                
-                // Branches on _dbtype rather than the URL. On PostgreSQL, rows without a column
-                // matching the result's name are skipped.
-                switch(_dbtype) {
-                    case(DEF_DB_POSTGRESQL) :
-                        dl = rds.getRowList();
-
-                        IData temp = null;
-                        int len = dl.size();
-                        for(int i=0; i<len; i++) {
-                            temp = DataRepository.create(dl.get(i));
-                       
-                            if(temp.containsKey(name)) {
-                                trs =  (ResultSet)temp.getObject(name);
-                                tmp = SQLUtils.resultSetToResultDataSet(trs);
-                                rsets.add(convertResultDataSetToDataSet(tmp));
-                            }
-                        }
-                        break;
-                        
-                    // Oracle and undetected databases add each result set directly.
-                    default :
-                        rsets.add(convertResultDataSetToDataSet(rds));
-                }
+            // Result sets are expanded for this entry's database kind in the same way as in
+            // execProcedure. On PostgreSQL, rows without a column matching the result's name are
+            // skipped; Oracle and undetected databases keep each result set as it is.
+            for(IResultDataSet rds : expandResultSets(result.getResultSet(), name, dbtype)) {
+                rsets.add(convertResultDataSetToDataSet(rds));
             }
 
             return sets;
